The volunteer phone update screen takes the new number exactly as typed. A number pasted as "+86 138 1234 5678", typed with spaces, or entered as full-width digits from a Chinese keyboard is rejected as invalid even though it is correct. The field also gives no visual grouping, so long numbers are hard to check by eye. The update button only gets its state after the first keystroke. The field should show the number in 3-4-4 groups and accept these common forms. The update should send and return the bare 11 digits. The button should start disabled.

Today the text watcher copies the field's raw text into newPhone on every change. submitUpdate hands that string to PhoneUtils2.isValidPhone, compares it with originalPhone using equals, and passes it to the presenter. On success it goes back to the caller under the "phone" key. Nothing between the keyboard and the request cleans the input, so whatever the user types or pastes is what gets validated and sent.

That breaks several forms that are perfectly sensible on a Chinese phone. A number copied from a contact card often looks like "+86 138 1234 5678". Some input methods produce full-width digits such as "１３８…". People also like to type spaces to keep their place. The format check probably expects a plain run of digits, so each of these produces the "新手机号不正确" toast, and the user has to work out what is wrong alone. The equality check has the same weakness. "138 1234 5678" and "13812345678" are the same number but not equal strings.

The other gap is the button's starting state. afterTextChanged is the only code that sets the button's background and enabled flag, and it runs only once the user edits the field. Before that, the button shows whatever the layout declares. The rule in the watcher says the button is disabled while either number is empty, and that rule should hold from the moment the screen opens, not only after the first keystroke.

My plan has two halves that share one idea: the field shows formatted text, and newPhone always holds normalised digits. Normalisation keeps ASCII digits, converts full-width digits '\uFF10' to '\uFF19' to their ASCII equivalents, and drops everything else. After that, if the result is 15 digits starting with "0086" or 13 digits starting with "86", it strips the country code. Mainland mobile numbers start with 1, so a leading 86 on a 13-digit string cannot be part of a real local number. Tying the stripping to those exact lengths means a half-typed number is never trimmed by accident. A null input normalises to the empty string, which lets the comparison in submitUpdate work on digits on both sides.

Formatting takes the normalised digits and puts a space before the fourth and eighth digit, giving 3-4-4. I do this in afterTextChanged. It compares the formatted string with the editable's text and replaces the whole editable only when they differ. Replacing the editable fires the watcher again. onTextChanged in that nested pass simply recomputes newPhone from the formatted text, which yields the same digits. afterTextChanged uses a formatting flag on the watcher to return at once, so there is no recursion and no second button update.

The caret needs care, otherwise every inserted space throws it to the end of the field. Before replacing, I count the digits in front of the current selection end. After replacing, I put the caret just after that many digits in the new text. If a country code was dropped, those digits are gone from the field, so I first subtract the number dropped, which is the field's total digit count minus the length of newPhone, floored at zero. The selection end is clamped to the editable's bounds in case it comes back negative.

I considered an InputFilter that only ever lets digits in. That would make pasting "+86 …" silently lose the plus and spaces but keep "86" glued to the front, producing a 13-digit string that still fails validation. It also would not give visual grouping. Doing both normalisation and formatting in the watcher that already owns newPhone keeps everything in one place. I also considered formatting only on submit, but then the comparison and the button logic would still see raw text, and the user would get no feedback while typing.

The button logic moves unchanged into a small updateButtonState method on the activity. The watcher calls it at the end of afterTextChanged, and initView calls it once right after adding the listener. At that point newPhone is still null, so the button starts disabled with the button_no_click background. If no "phone" extra was passed, it stays disabled whatever is typed, exactly as before. The comment in initView that calls the watcher the only place the button state changes becomes false, so I reword it. The class header, the comment on newPhone and the comment in onUpdatePhoneSuccess also describe raw text and need mending.

In submitUpdate, the format check keeps running first on newPhone, which is now plain digits. The equality check becomes normalizePhone(originalPhone).equals(newPhone). Normalising the original number as well means a current number stored with separators still matches its bare digits. The existing example in that method's comment still holds: retyping the current number passes the format check and shows "两次手机号不能相同".

One caller-visible consequence is intended. The "phone" extra returned in the result intent is now the bare digits rather than the raw field text. For someone who typed a plain 11-digit number, nothing changes. For someone who typed spaces, the caller now gets "13812345678" instead of "138 1234 5678". That is better for a list entry and matches what was sent to the server.

Two worked examples. Pasting "+86 138 1234 5678" today sets newPhone to that whole string, which probably fails isValidPhone. With the new lines, the digits are "8613812345678", 13 long and starting with 86, so newPhone becomes "13812345678". The field is rewritten to "138 1234 5678" with the caret after the last digit, and the check passes. Typing "1381" one key at a time today leaves newPhone as "1381". With the new lines, the field shows "138 1" after the fourth key, the caret sits after the "1", and newPhone is "1381".

There are edge cases to know about. Pressing backspace right after a space removes the space, the reformat puts it straight back, and the caret lands before it. The next backspace then deletes the digit before the space. That is the usual behaviour of grouped phone fields and I accept it. A pasted number with more than 11 digits that is not a country-code form is kept whole and formatted with the extras after the second group, so the format check rejects it as before. The layout's input type and any length limit on et_phone still have to be checked. A limit of 11 characters, or an input type that refuses spaces, would fight the formatted text, and the layout probably needs its limit raised to 13.

A test should pin down normalizePhone for "+86 138 1234 5678", "0086 13812345678", full-width digits, "1381" and null. The last two should give "1381" and "". formatPhone should give "138 1234 5678" and "138 1". A test should also confirm that retyping the original number with spaces still triggers the same-number toast. The button should be disabled straight after initView. The result intent should carry bare digits after a successful update.

@@ -1,9 +1,10 @@
 /*
  * Lets a user replace a volunteer's phone number. The volunteer id, the current number and a list
- * position arrive as intent extras. A text watcher mirrors the input into newPhone and enables the
- * update button only when both numbers are non-empty. On submit, the new number must pass the
- * format check and differ from the current one before the presenter sends it. On success, the
- * screen returns the new number and the unchanged position to its caller and closes.
+ * position arrive as intent extras. A text watcher shows the input in 3-4-4 groups, keeps its bare
+ * digits in newPhone and enables the update button only when both numbers are non-empty. On
+ * submit, the new number must pass the format check and differ from the current one (compared by
+ * digits) before the presenter sends it. On success, the screen returns the new number as plain
+ * digits and the unchanged position to its caller and closes.
  */
 package com.melrilia.cn.mvp.personalcenter.applyvolunteer.center.myrecommend.uodatephone;
 
@@ -40,8 +41,10 @@
     Button mUpdateBtn;
 
     /**
-     * Set by PhoneTextWatcher on every edit, so it holds the field's latest text rather than a
-     * value read at submit time. It stays null until the user first types.
+     * Set by PhoneTextWatcher on every edit, so it holds the field's latest digits rather than a
+     * value read at submit time. Spaces and other separators are dropped, full-width digits become
+     * ASCII and a leading "86" or "0086" country code is removed, so "+86 138 1234 5678" gives
+     * "13812345678". It stays null until the user first types.
      */
     private String newPhone;
 
@@ -75,8 +78,10 @@
         if (!TextUtils.isEmpty(originalPhone)) {
             mPhoneTv.setText("账号：" + originalPhone);
         }
-        // This watcher is the only place newPhone and the button state are updated.
+        // This watcher is the only place newPhone is updated. The button state is set once here, so
+        // it starts disabled until a number is typed, and then again after every edit.
         mPhoneEt.addTextChangedListener(new VolunteerUpdatePhoneActivity.PhoneTextWatcher(mPhoneEt));
+        updateButtonState();
     }
 
     @OnClick({R.id.bt_update})
@@ -100,7 +105,9 @@
             ToastUtils.show(this, "新手机号不正确，请输入正确的手机号");
             return;
         }
-        if (originalPhone.equals(newPhone)) {
+        // Both sides are compared as digits, so "138 1234 5678" against "13812345678" counts as
+        // the same number.
+        if (normalizePhone(originalPhone).equals(newPhone)) {
             ToastUtils.show(this, "两次手机号不能相同");
             return;
         }
@@ -115,7 +122,8 @@
         if (model != null) {
             ToastUtils.show(this, model.msg);
             // The caller receives the new number and its own position back under the same keys it
-            // used, so it can update the matching entry.
+            // used, so it can update the matching entry. The number is sent as bare digits, without
+            // the spaces shown in the field.
             Intent intent = new Intent();
             intent.putExtra("phone", newPhone);
             intent.putExtra("position", position);
@@ -124,9 +132,111 @@
         }
     }
 
+    /**
+     * Enables the update button only when both the current and the new number are non-empty. For
+     * example, if no "phone" extra was passed, it stays disabled whatever is typed.
+     */
+    private void updateButtonState() {
+        if (TextUtils.isEmpty(originalPhone) ||
+                TextUtils.isEmpty(newPhone)) {
+            mUpdateBtn.setBackground(getResources().getDrawable(R.drawable.button_no_click));
+            mUpdateBtn.setEnabled(false);
+        } else {
+            mUpdateBtn.setBackground(getResources().getDrawable(R.drawable.button_click));
+            mUpdateBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports whether c counts as a phone digit, accepting both ASCII and full-width digits.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= '\uFF10' && c <= '\uFF19');
+    }
+
+    /**
+     * Keeps only the digits of raw, turning full-width digits into ASCII, and drops a leading
+     * "0086" or "86" country code when exactly 11 digits follow it. null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Splits digits into groups of 3, 4 and the rest, so "13812345678" shows as "138 1234 5678".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the phone digits in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, 0 for none, or the end
+     * of text if it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     class PhoneTextWatcher implements TextWatcher {
 
         private EditText editText;
+
+        /**
+         * True while afterTextChanged rewrites the field, so the nested pass it triggers does not
+         * format again.
+         */
+        private boolean formatting;
 
         public PhoneTextWatcher(EditText editText) {
             this.editText = editText;
@@ -139,25 +249,40 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Only edits in the phone field change newPhone. Other fields using this watcher class
-            // would leave it untouched.
+            // Only edits in the phone field change newPhone, which gets the normalised digits of
+            // the field. Other fields using this watcher class would leave it untouched.
             if (mPhoneEt == editText) {
-                newPhone = mPhoneEt.getText().toString();
+                newPhone = normalizePhone(mPhoneEt.getText().toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button is disabled whenever either number is empty. For example, if no "phone"
-            // extra was passed, it stays disabled whatever is typed.
-            if (TextUtils.isEmpty(originalPhone) ||
-                    TextUtils.isEmpty(newPhone)) {
-                mUpdateBtn.setBackground(getResources().getDrawable(R.drawable.button_no_click));
-                mUpdateBtn.setEnabled(false);
-            } else {
-                mUpdateBtn.setBackground(getResources().getDrawable(R.drawable.button_click));
-                mUpdateBtn.setEnabled(true);
-            }
+            // The replace below runs this watcher again; that nested pass only needs onTextChanged
+            // to refresh newPhone, so it stops here.
+            if (formatting) {
+                return;
+            }
+            // The phone field is rewritten in 3-4-4 groups, keeping the caret after the same
+            // number of digits it followed before.
+            if (mPhoneEt == editText && newPhone != null) {
+                String formatted = formatPhone(newPhone);
+                if (!formatted.equals(editable.toString())) {
+                    int cursor = mPhoneEt.getSelectionEnd();
+                    if (cursor < 0 || cursor > editable.length()) {
+                        cursor = editable.length();
+                    }
+                    // Digits dropped as a country code no longer exist in the field, so the caret
+                    // moves back by as many digits.
+                    int dropped = countDigits(editable, editable.length()) - newPhone.length();
+                    int digitsBeforeCursor = Math.max(0, countDigits(editable, cursor) - dropped);
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
+                    mPhoneEt.setSelection(positionAfterDigits(editable, digitsBeforeCursor));
+                }
+            }
+            updateButtonState();
         }
     }
 }
